The respec grant can be skipped for whole releases. The version key treats every digit in a version part as one number. A pre-release tag written straight onto the minor, such as "0.8rc1", then counts as minor 81, and build metadata after a "+" is read as part of the version. An inflated key gets stored as the grant stamp and blocks grants for later, genuinely newer big versions. Only the real major and minor numbers should set the key.

Today the key is built by splitting the jar version on the first "-", then on dots, and feeding the first two parts to digitsToInt. That helper walks the whole string and appends every digit it finds, wherever it sits. A minor part like "8rc1" therefore becomes "81", and "0.8rc1" yields key 0 * 1000 + 81 = 81. The current code does not get a plain 8 from it.

This matters because runIfNeeded stores the key as the grant stamp and refuses to grant again while the stamp is at or above the current key. The release after that, "0.9", has key 9, and 81 >= 9. So nobody is offered a respec for 0.9, or for any release up to 0.81. The mistake does not stay local: one odd version string silences the feature for many real big versions.

Build metadata causes a similar problem. Only "-" is treated as the end of the core version, so anything after a "+" takes part in the dot split. For "1+build.12", the parts are "1+build" and "12", which gives key 1012, even though the real version has no minor at all. The other parsing rules already return 0 for a version with only one part, the "never grant on a guess" case, and metadata should not get around that.

My fix has two parts, both aimed at only the real major and minor numbers reaching the key. First, the core version ends at the first "-" or "+", so suffix and metadata are both dropped before the dot split. Second, digitsToInt reads only the first run of consecutive digits. It still skips leading non-digits, so a "v1" style part keeps reading as 1. It stops at the first non-digit after that run, so "7b" reads as 7, as the existing comment promises, and "8rc1" reads as 8. I prefer this to rejecting any part that contains a non-digit. Rejecting would turn "0.8rc1" into key 0, which means never granting for that release. Reading the leading run gives the key that is actually meant. I keep the overflow path: a digit run too large for an int still gives -1, and so key 0.

Under the new rules, "0.7.6-beta" still gives 7, "1.12" still gives 1012, "0.8rc1" gives 8 instead of 81, "0.8+mc1.20" gives 8 instead of 81, and "1+build.12" gives 0 instead of 1012. An empty minor part, as in "0..7", still gives 0. This change does not lower a stamp that was already saved with an inflated key. Lowering it would mean rewriting stored player data, which is out of scope here. A test of parseBigKey should pin down all of these strings, including a part with only letters, which should still give 0.

@@ -151,7 +151,8 @@
     static int parseBigKey(String version) {
         if (version == null || version.isEmpty()) return 0;
         // Example: "0.7.6-beta" becomes core "0.7.6" and key 0 * 1000 + 7 = 7; "1.12" gives 1012.
-        String core = version.split("-", 2)[0]; // drop pre-release suffix
+        // "0.8+mc1.20" becomes core "0.8" and key 8, so build metadata never feeds the key.
+        String core = version.split("[-+]", 2)[0]; // drop pre-release suffix and build metadata
         String[] parts = core.split("\\.");
         // A single-part version such as "1" yields 0.
         if (parts.length < 2) return 0;
@@ -161,18 +162,22 @@
         return major * 1000 + minor;
     }
 
-    /** Parses all digits in the string as one integer; -1 when none are present. */
+    /**
+     * Parses the first run of consecutive digits in the string; -1 when none
+     * are present. Characters before that run are skipped and everything after
+     * it is ignored, so a suffix such as "rc1" never merges into the number.
+     */
     private static int digitsToInt(String s) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Non-digits are skipped, so "7b" reads as 7.
-            if (c >= '0' && c <= '9') sb.append(c);
-        }
-        if (sb.length() == 0) return -1;
+        int i = 0;
+        // Leading non-digits are skipped, so "v1" reads as 1.
+        while (i < s.length() && (s.charAt(i) < '0' || s.charAt(i) > '9')) i++;
+        int start = i;
+        // The run ends at the first non-digit, so "7b" reads as 7 and "8rc1" as 8, not 81.
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        if (i == start) return -1;
         try {
             // Digit runs too large for an int throw here and give -1, which makes the key 0.
-            return Integer.parseInt(sb.toString());
+            return Integer.parseInt(s.substring(start, i));
         } catch (NumberFormatException e) {
             return -1;
         }
